The sign request test confirms only a single request, and it never checks that the provider has no answer while the request is merely on screen. Cover a second, differently titled request from the same provider, and check that each request is answered only once the user confirms it.

The present test opens contract-7, looks for "Contract asks you to sign", presses btPrimaryAction and waits until shop.answers contains contract-7. That proves one request gets through, but it leaves two gaps. Nothing reads shop.answers between showing the screen and the press, so an app that accepts a request merely by displaying it would still pass. And because only one request is ever confirmed, a title or id kept over from an earlier request would go unnoticed.

I want the same sequence to run for two requests, so I put it in a local function, confirm, which takes the id and the title. Copying the block for the second request would work too, but the two copies could drift apart. A local function suits this better than a top-level one, because it uses providers and shop directly and needs no extra parameters for them. Every check on contract-7 stays, and the new check that the id is not yet in shop.answers sits just before the press, where it means something.

With confirm("annex-7", "Annex"), the screen has to show "Annex asks you to sign". If the app still showed the previous request, the text would be "Contract asks you to sign" and the assertion would fail. If it answered under contract-7 again, the wait for annex-7 would not be satisfied. The present lines exercise neither case. I take it that the third argument of addSignRequest is the title that ends up in the displayed sentence, which the existing pair of "Contract" and its expected text strongly suggests.

The last assertion has to follow. It subtracts only contract-7 from the answered ids and expects an empty set, so a confirmed annex-7 would remain and make it fail. Subtracting both confirmed ids keeps the check as strict as before: an answer to the untrusted contract-8, or to any other unexpected id, still breaks the test. The second confirmation must also run before the provider is removed from dataConsumers, since after that its requests lead to the failure screen.

@@ -29,19 +29,25 @@
         val providers = server.get(ProviderSite::class.java)
         val shop = providers.addProvider("Shop SRL", "J12/3/2010")
 
-        val request = open(providers.addSignRequest(shop, "contract-7", "Contract", 300))
-        assertTrue(request is SignRequestActivity)
-        assertTrue(Device.texts(request).contains("Contract asks you to sign"))
-        request.findViewById<View>(R.id.btPrimaryAction).performClick()
-        Device.idleUntil { shop.answers.containsKey("contract-7") }
-        assertTrue(shop.answers.getValue("contract-7").getAsJsonObject("response")["accepted"].asBoolean)
-        assertTrue(Device.follow(request) is SignRequestConfirmationActivity)
+        // Showing a request answers nothing; the user's press does, under the request's own id.
+        fun confirm(id: String, title: String) {
+            val request = open(providers.addSignRequest(shop, id, title, 300))
+            assertTrue(request is SignRequestActivity)
+            assertTrue(Device.texts(request).contains("$title asks you to sign"))
+            assertTrue(id !in shop.answers)
+            request.findViewById<View>(R.id.btPrimaryAction).performClick()
+            Device.idleUntil { shop.answers.containsKey(id) }
+            assertTrue(shop.answers.getValue(id).getAsJsonObject("response")["accepted"].asBoolean)
+            assertTrue(Device.follow(request) is SignRequestConfirmationActivity)
+        }
+        confirm("contract-7", "Contract")
+        confirm("annex-7", "Annex")
 
         server.get(ChainNode::class.java).dataConsumers.remove(shop.address)
         val failure = open(providers.addSignRequest(shop, "contract-8", "Contract", 300))
         assertTrue(failure is SignRequestFailureActivity)
         assertTrue(Device.texts(failure).contains(failure.getString(R.string.label_sign_requests_failure_untrusted_provider_subtitle)))
-        assertEquals(emptySet<String>(), shop.answers.keys - "contract-7")
+        assertEquals(emptySet<String>(), shop.answers.keys - setOf("contract-7", "annex-7"))
     }
 }
 
